The nickname dialog always opens with an empty field and sends back exactly what was typed. Someone who only wants to adjust their current nickname has to retype it from scratch. A name made only of spaces is accepted, and stray spaces around a real name are stored as part of it. Confirming a name identical to the current one still triggers an update.

The dialog should optionally start from the user's current nickname. It should submit the name without surrounding whitespace and reject blank input with the existing message. It should simply close, without reporting, when nothing actually changed. Existing callers must keep working.

Today the dialog finds `et_nickname` and `tv_nickname_send` and wires a click listener. When a listener exists, the click reads the raw text, shows the "昵称不能为空！" toast and returns if `TextUtils.isEmpty` says the text is empty, and otherwise calls `onModNickName` with the text exactly as typed before dismissing. The only constructor takes the listener, so the dialog has no idea what the user's nickname currently is. The edit field therefore always opens blank.

That causes three problems. The first is that `TextUtils.isEmpty` only catches zero-length text, as the existing comment already admits, so "   " reaches the listener as a nickname. The second is that "  Tom  " is passed on with its spaces, and the caller probably stores it that way. The third is that there is no notion of "unchanged": confirming the same name still fires the callback, which in the personal-info screen probably means a pointless save or request. The blank starting field makes the dialog feel like entering a new name, not editing an existing one.

I want the dialog to know the current nickname. I add a second constructor taking the listener and a current name, and keep the single-argument constructor by delegating with `null`. The existing call site in `AddPersonalInfoActivity` passes only a listener, so it compiles unchanged and behaves as before except for the whitespace handling, which is the point of the task. I keep `mListener` public as it is, and the new `mCurrentName` field is private and final. I trim the current name once in the constructor so later comparisons are against the same normalised form the dialog submits.

When a non-empty current name is given, `initView` puts it into `et_nickname` and moves the cursor to the end with `setSelection(et_nickname.length())`. I use the field's own length rather than the string's. If the layout happens to carry a length filter that truncates the text, the selection still stays in range.

I move the submit logic into a private method and the click listener calls it. I considered keeping it inline in the anonymous class, but the branching grows: no listener, blank input, unchanged name, real change. As a named method it reads more clearly than deeper nesting inside `onClick`. Both `dialog` and `et_nickname` are already final locals, so passing them in is trivial.

The method first handles the missing-listener case exactly as today: it dismisses at once without looking at the text. Otherwise it trims the input and runs the same `TextUtils.isEmpty` check with the same toast and the same early return that keeps the dialog open. Trimming first turns whitespace-only input into an empty string, so it is now rejected. If the trimmed name differs from `mCurrentName`, the listener gets the trimmed name. Either way the dialog is then dismissed. Since `nickname.equals(mCurrentName)` is false whenever `mCurrentName` is null, callers using the old constructor still get a callback for every non-blank entry. I update the file header comment, which currently says the entered text is passed on and that only empty input is refused.

Some examples. With the old constructor and input "  Tom  ", the present code calls `onModNickName("  Tom  ")`; the new code calls `onModNickName("Tom")`. With input "   ", the present code calls `onModNickName("   ")` and dismisses; the new code shows the toast and stays open. With the new constructor, current name "Tom" and input "Tom " unchanged apart from a trailing space, the new code dismisses without any callback. Changing it to "Tommy" calls `onModNickName("Tommy")`.

Edge cases: a null or blank current name leaves the field empty, just as today. A current name with surrounding spaces is trimmed before prefill and comparison, so confirming it untouched counts as unchanged. Cancelling by back press or an outside tap still bypasses the listener, because `setCancelable(true)` stays as it is. Internal spaces such as "Tom Lee" are kept; only leading and trailing whitespace goes. Comparison is case-sensitive, so "tom" versus "Tom" counts as a change, which seems right for a display name.

Tests should pin down several things. Whitespace-only input produces the toast, no callback and no dismiss. Surrounding spaces are stripped from what the listener receives. An unchanged name dismisses without a callback. With the single-argument constructor, every non-blank entry still reaches the listener. A null listener dismisses regardless of content. The prefill should also be checked: the field holds the current name and the cursor sits at its end.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom-anchored, cancelable input for a new nickname and passes the entered text to the
- * listener when the send button is tapped. Empty input keeps the dialog open and shows a short
- * toast instead.
+ * Shows a bottom-anchored, cancelable input for a nickname, optionally prefilled with the current
+ * one, and passes the trimmed text to the listener when the send button is tapped. Blank input
+ * keeps the dialog open and shows a short toast instead; an unchanged name just closes the dialog.
  */
 package com.android.locallife.ui.mine.dialog;
 
@@ -21,8 +21,15 @@
 public class ModNickNameDialogView implements DialogView {
     public ModNickNameListener mListener;
 
+    private final String mCurrentName;
+
     public ModNickNameDialogView(ModNickNameListener mListener) {
+        this(mListener, null);
+    }
+
+    public ModNickNameDialogView(ModNickNameListener mListener, String currentName) {
         this.mListener = mListener;
+        this.mCurrentName = currentName == null ? null : currentName.trim();
     }
 
     @Override
@@ -36,26 +43,38 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(attributes);
         final EditText et_nickname = dialog.findViewById(R.id.et_nickname);
+        if (!TextUtils.isEmpty(mCurrentName)) {
+            // Start from the current name so small corrections need no retyping.
+            et_nickname.setText(mCurrentName);
+            et_nickname.setSelection(et_nickname.length());
+        }
         TextView tv_nickname_send = dialog.findViewById(R.id.tv_nickname_send);
         tv_nickname_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    String nickname = et_nickname.getText().toString();
-                    // TextUtils.isEmpty treats only zero-length text as empty, so a name made of
-                    // spaces passes through unchanged.
-                    if (TextUtils.isEmpty(nickname)) {
-                        Toast.makeText(dialog.getContext(), "昵称不能为空！", Toast.LENGTH_SHORT).show();
-                        // Returning here skips dismiss, leaving the dialog open for correction.
-                        return;
-                    }
-                    mListener.onModNickName(nickname);
-                }
-                // Reached after a successful callback, or at once when there is no listener, in
-                // which case the text is not checked.
-                dialog.dismiss();
+                submitNickname(dialog, et_nickname);
             }
         });
+    }
+
+    private void submitNickname(Dialog dialog, EditText et_nickname) {
+        if (mListener == null) {
+            // Without a listener there is nothing to report, so the text is not checked.
+            dialog.dismiss();
+            return;
+        }
+        // Trimming first makes a name made only of spaces count as empty.
+        String nickname = et_nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(dialog.getContext(), "昵称不能为空！", Toast.LENGTH_SHORT).show();
+            // Returning here skips dismiss, leaving the dialog open for correction.
+            return;
+        }
+        // An unchanged name needs no update; mCurrentName is null when none was given.
+        if (!nickname.equals(mCurrentName)) {
+            mListener.onModNickName(nickname);
+        }
+        dialog.dismiss();
     }
 
     @Override
